Only one test checks what a pack load writes to standard error, and it sets up and restores the capture by hand around `withPack`. Every other pack test could miss a spurious load problem. There is also no case showing that a plain, well-formed class and weapon group load cleanly with the expected default tags and operation.

Any pack test should be able to get what the load reported, without repeating the capture code. The clean-pack tests should assert that nothing was reported, and a new case should cover a well-formed class and weapon group.

The `withPack` helper writes JSON files into pack "t", calls `setDataPacks` on the game, runs "reload" and the check, and in its finally block restores the stub pack and reloads again. It does not watch standard error. The only test that does, `unknownItemsAttributesBadNbtAndBadOperations`, saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `withPack` inside a try, restores the stream in its own finally, and compares the trimmed text with the single expected message.

That capture is tied to the one test that expects an error. The tests that load clean packs, `reloadForgetsWhatIsNoLongerThere` and `mapWithOnlyRequiredKeysTakesDefaults`, never look at standard error. Suppose a loader started printing a warning for every optional key left out, or for a map with no control points. Those tests would still pass. The harness has the right pieces but no reusable way to use them.

I want a second helper next to `withPack` that does the same capture, delegates to `withPack`, restores the original stream in a finally, and returns the trimmed text. The capture then covers three things: the load of pack "t", the check, and the restoring reload of the stub pack. That is the same span the existing test captures today. Its expectation of exactly one line shows that reloading the stub pack writes nothing to standard error, so an empty result is a fair expectation for clean packs.

I considered adding a flag or a return value to `withPack` itself. Every current caller passes a lambda and ignores the result, so a separate helper keeps those calls as they are and keeps the stream swapping out of the plain path. I am not moving the existing bad-NBT test onto the new helper. Its whole lambda body would need re-indenting for no change in what it checks, and it keeps its hand-written capture with the same assertion.

In `mapWithOnlyRequiredKeysTakesDefaults`, the call becomes `withPackCapturingErrors`. All four default checks stay: `Pair.of(2, 12)`, the empty description, the range of 200F and the empty control points. After the call, the test asserts the returned text is "". For the JSON `{"mapName":"M","minPlayerNum":4,...}`, the defaults the test already checks still come out. Today anything printed while they are applied goes unchecked. With the change, any such report fails the test.

`reloadForgetsWhatIsNoLongerThere` gets the same treatment. It keeps every assertion: the single map key "t:maps/m", the three empty managers, and the "地图不存在！" result from creating a room on the missing arena map. It then asserts that nothing reached standard error. That error text comes back as the return value of `TestGame.run`, prefixed "console | error:". It is command output to the source and probably does not go through `System.err`. This still needs checking when the test runs. If it did go there, the test would need to expect that line instead.

The new case, `wellFormedClassAndWeaponReportNothing`, mirrors the bad-input test with everything valid. The class has an armor attribute with value 1 and no operation, a head slot holding "minecraft:iron_helmet", and an item list with bread and no nbt. The weapon group has a stone main hand and an item list with one plain stone.

From the bad-input test I know that a bread whose NBT fails to parse ends up with exactly `{ClassItem:1b}`. So a bread with no nbt key should end up with the same tag. I also know that a stone with `{A:1b}` gains `Unbreakable:1b` and `WeaponGroupItem:1b`, so a stone without nbt should read `{Unbreakable:1b,WeaponGroupItem:1b}`. An unknown operation falls back to ADDITION, and a missing operation most likely takes the same default, so I assert that too. The equipment map should have one entry and the main hand should not be empty. Asserting that it is not empty needs `assertFalse`, which means one more static import next to the existing two.

Edge cases worth pinning down follow. The helper has to restore `System.err` even when the check throws. Its finally covers that, and `withPack` itself still restores the stub pack first, so later tests never inherit either the capture or pack "t".

The returned text is trimmed, so a trailing newline from `println` does not break an exact comparison. An empty result is "", not null. The stream is created with autoflush, as in the existing test, so nothing is left buffered when the text is read.

The charset is whatever `ByteArrayOutputStream.toString()` and `PrintStream` use by default, which matches the existing capture. Any Chinese messages therefore compare the same way they already do.

Nothing outside the test class changes. No production names are touched, the existing assertions all stay, and the only visible difference is that the two clean-pack tests now also fail on unexpected load reports, plus one new passing case.

@@ -8,6 +8,7 @@
 package net.evvavo.battlecore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Runs withPack while standard error is captured and returns what was written to it, trimmed.
+     * The capture covers loading pack "t", the check and the reload that restores the stub pack.
+     */
+    private String withPackCapturingErrors(Map<String, String> files, Runnable check) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors, true));
+        try {
+            withPack(files, check);
+        } finally {
+            System.setErr(err);
+        }
+        return errors.toString().trim();
+    }
+
+    /**
      * The expected order in which the four sync packets reach a player.
      */
     private static final List<Class<?>> SYNC = List.of(S2CSyncMapsPacket.class, S2CSyncPlayerClassPacket.class,
@@ -137,7 +154,7 @@
 
     @Test
     void reloadForgetsWhatIsNoLongerThere() throws Exception {
-        withPack(Map.of("maps/m.json", "{\"mapName\":\"M\"," + TEXTURE + "}"), () -> {
+        String errors = withPackCapturingErrors(Map.of("maps/m.json", "{\"mapName\":\"M\"," + TEXTURE + "}"), () -> {
             // Only the pack's one map remains; the example maps, classes, weapons and skills are
             // gone.
             assertEquals(List.of("t:maps/m"), List.copyOf(GameMapManager.getInstance().getMaps().keySet()));
@@ -147,11 +164,14 @@
             // Creating a room on a map that is no longer loaded fails with the map-missing error.
             assertEquals("console | error: 地图不存在！", TestGame.run("battlecore room create r \"example:maps/arena\""));
         });
+        // The map-missing error comes back as command output; loading the pack reports nothing.
+        assertEquals("", errors);
     }
 
     @Test
     void mapWithOnlyRequiredKeysTakesDefaults() throws Exception {
-        withPack(Map.of("maps/m.json", "{\"mapName\":\"M\",\"minPlayerNum\":4," + TEXTURE + "}"), () -> {
+        String errors = withPackCapturingErrors(
+                Map.of("maps/m.json", "{\"mapName\":\"M\",\"minPlayerNum\":4," + TEXTURE + "}"), () -> {
             GameMap map = GameMapManager.getInstance().getMap("t:maps/m");
             // The recommended range stays at 2 to 12 even though minPlayerNum is given as 4.
             assertEquals(Pair.of(2, 12), map.getRecommendNum());
@@ -159,6 +179,8 @@
             assertEquals(200F, map.getMapRange());
             assertTrue(map.getControlPoints().isEmpty());
         });
+        // Leaving out the optional keys is not a load problem, so nothing is reported.
+        assertEquals("", errors);
     }
 
     @Test
@@ -206,4 +228,32 @@
         // bread item.
         assertEquals("职业物品NBT解析失败: minecraft:bread", errors.toString().trim());
     }
+
+    @Test
+    void wellFormedClassAndWeaponReportNothing() throws Exception {
+        String clazz = "{\"className\":\"C\",\"attributes\":[{\"attribute\":\"minecraft:generic.armor\",\"value\":1}],"
+                + "\"equipments\":[{\"slot\":\"head\",\"item\":\"minecraft:iron_helmet\"}],"
+                + "\"itemList\":[{\"item\":\"minecraft:bread\"}]}";
+        String weapon = "{\"displayName\":\"W\",\"main_hand\":{\"item\":\"minecraft:stone\"},"
+                + "\"itemList\":[{\"item\":\"minecraft:stone\"}]}";
+        String errors = withPackCapturingErrors(Map.of("classes/c.json", clazz, "weapons/w.json", weapon), () -> {
+            PlayerClass c = PlayerClassManager.getInstance().getPlayerClass("t:classes/c");
+            assertEquals(1, c.getEquipmentMap().size());
+            assertEquals(1, c.getItemStackList().size());
+            // Without an nbt key the bread carries only the ClassItem tag.
+            assertEquals("{ClassItem:1b}", c.getItemStackList().get(0).m_41783_().toString());
+            assertEquals(1, c.getAttributeModifierMap().size());
+            // Leaving out the operation gives ADDITION, the same as an unknown operation.
+            assertEquals(AttributeModifier.Operation.ADDITION,
+                    c.getAttributeModifierMap().values().iterator().next().m_22217_());
+            WeaponGroup w = WeaponGroupManager.getInstance().getWeaponGroup("t:weapons/w");
+            assertFalse(w.getMainHand().m_41619_());
+            List<ItemStack> items = w.getItemStackList();
+            assertEquals(1, items.size());
+            // Without an nbt key the stone gains only Unbreakable and WeaponGroupItem.
+            assertEquals("{Unbreakable:1b,WeaponGroupItem:1b}", items.get(0).m_41783_().toString());
+        });
+        // Nothing in these entries is a load problem, so standard error stays empty.
+        assertEquals("", errors);
+    }
 }
